The join point setup repeats the same execution kind, modifier code, declaring class name and empty exception list for each of the three adapter hooks. Adding or fixing a hook means copying that boilerplate, where one mistyped string leaves the advice with a wrong description. The setup should state only what differs per hook.

Right now initJoinPoints builds each static part by hand. Every one is a factory.makeSJP call with "method-execution" and a factory.makeMethodSig call that repeats "4", the full class name "com.yq.adapter.UserCloudBookShelfCategoryAdapter" and an empty exceptions string. Only the method name, parameter types, parameter names, return type and line number change between onInitViewType, onCreateViewHolder and onDestory. Because the shared parts are pasted three times, the three descriptions can drift apart, for example through a typo in the class name in one of them. Such a slip would not stop the code compiling, and TestReader's before advice would get a misleading signature.

I want one private static helper that takes the Factory plus the parts that vary and returns the JoinPoint.StaticPart. The constant parts then sit in one place. I keep the three static fields and the static initializer as they are, because the hooks read those fields and the class initializer must still fill them before any instance exists. I considered also folding the makeJP and aspectOf().before pair in the hooks into a helper. But onCreateViewHolder passes two extra arguments through a different makeJP overload, so that would mean either several helpers or switching to an array-based overload the file does not use today. The signature setup is where the real repetition is, so I limit the work to it.

Every resulting static part has to equal what is built today. For onDestory, today's call is makeMethodSig("4", "onDestory", the class name, "", "", "", "void") with line 35. The helper gets "onDestory", "", "", "void", 35 and makes exactly the same call. For onCreateViewHolder, the parameter types "android.view.View:android.content.Context", the names "view:act", the return type "com.core.sk.ui.holder.BaseViewHolder" and line 29 pass through unchanged, so the advice still receives the same signature text. The misspelled onDestory must stay as it is, because it names the overridden hook. The Factory is still created once and shared. A test should check that each static field's getSignature() gives the same name, declaring type, parameter types and return type as before, and that getSourceLocation() reports lines 24, 29 and 35.

Callers see no difference: the constructor and the public surface do not change, and the activity still creates the adapter with new UserCloudBookShelfCategoryAdapter(this).

@@ -40,16 +40,18 @@
     // Static join point descriptions handed to the TestReader aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("UserCloudBookShelfCategoryAdapter.java", UserCloudBookShelfCategoryAdapter.class);
-        initViewTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.UserCloudBookShelfCategoryAdapter", "", "",
-                "", "void"), 24);
-        createViewHolderJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.UserCloudBookShelfCategoryAdapter",
-                "android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
-                29);
-        destroyJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestory", "com.yq.adapter.UserCloudBookShelfCategoryAdapter", "", "", "",
-                "void"), 35);
+        initViewTypeJoinPoint = makeExecutionJoinPoint(factory, "onInitViewType", "", "", "void", 24);
+        createViewHolderJoinPoint = makeExecutionJoinPoint(factory, "onCreateViewHolder",
+                "android.view.View:android.content.Context", "view:act", "com.core.sk.ui.holder.BaseViewHolder", 29);
+        destroyJoinPoint = makeExecutionJoinPoint(factory, "onDestory", "", "", "void", 35);
+    }
+
+    // Every hook is a protected ("4") method of this class that declares no exceptions, so only the
+    // parts that differ between hooks are passed in.
+    private static JoinPoint.StaticPart makeExecutionJoinPoint(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", name,
+                "com.yq.adapter.UserCloudBookShelfCategoryAdapter", paramTypes, paramNames, "", returnType), line);
     }
 
     public UserCloudBookShelfCategoryAdapter(Context context) {
